In the subtitle creation screen, the start time and the end time each consist of an hour, minute, second and millisecond input, but the code treats these inputs as unrelated views. Length limits, empty-field checks, filling in values and building the time text are all spelled out field by field, often twice. A slip in one copy is easy to make and hard to spot. We want each rule for a time stated once and applied to both times. Everything the user sees must stay the same, including limits, error messages, their order, and the resulting subtitle times.

The screen works with two times, and each one is entered through four views: hour, minute, second and milisecond for the start, and ehour, eminute, esecond and emilisecond for the end. The present code never expresses that grouping. Every operation on a time is written out view by view, and usually for both the start views and the end views. The reader has to compare the two halves to learn that they follow the same rule.

The repetition appears in several forms. The length filters take eight assignments, of which six use maxLength and two use maxLength2. Moving the previous end time into the start views takes the same four assignments in onCreate and in refresh. The two strings passed to SrtModel are built by one very long expression that contains the same concatenation twice, differing only in the view names. In that expression, a swapped ehour and hour would compile and would be easy to miss.

The click listener of addlayout is the largest case. It has nine if blocks with an identical shape: convert the text to a string, test it with TextUtils.isEmpty, set error on that view and return. The only real information in each block is a view and a message. Each block also names its view twice, so a copied block could test one field and put the error on another. The order of the blocks matters too, because only the first empty field receives an error.

I solve the two halves of this separately, since they have different shapes. The validation is a sequence of view and message pairs, so I write it as a list of pairs with one loop. The time handling is a set of operations on a group of four views, so I give that group a small private inner class, TimeFields, with one instance for the start and one for the end. Length limits, filling in and formatting then each have a single definition.

I considered plain helper functions instead of a class. A function that fills in a time would need four views and four strings, which makes eight positional arguments, and the limit and format functions would each need the four views again. That moves the repetition into the argument lists, where a mix-up is just as easy. With TimeFields, the four views are matched up once per group, in onCreate, and later calls only say startFields or endFields.

I make it an inner class because it uses members of the activity: maxLength, maxLength2, checking and checking2. These stay where they are and keep their names and visibility, so the padding rules remain the activity's own. Both the class and the two properties that hold its instances are private, because nothing outside the screen needs them. The screen's existing view properties also keep their names and types. Other parts of the program start this activity through an Intent and call deleteSubtitle on it, and neither use is affected.

The two properties are lateinit rather than nullable. They cannot be created during construction, because the views only exist once onCreate has found them, but from then on they are always set. A nullable type would add more double exclamation marks to the code I am trying to make readable. The order in onCreate is safe: startFields is assigned right where the start filters are set today, which is before the block that may fill the start views, and endFields is assigned directly after the four end views are found. The click listener can only run after the user taps, and refresh is called from it, so both groups exist by then.

There is one subtlety in holding the views in a second place. The view properties are public and mutable, so if something replaced hour after onCreate, startFields would still refer to the earlier view. A replacement like that would probably be a mistake in any case, because the new view would have neither the filters nor a place in the layout. I accept this and do not add indirection for it.

For a concrete time, take the start fields 1, 2, 3 and 4. The present expression pads the parts, joins them with colons and a comma, and yields "01:02:03,004". format on startFields calls checking for the first three views and checking2 for the fourth, with the same separators, so it also yields "01:02:03,004". The arguments of SrtModel are still evaluated in the same order: countline, the subtitle text, the start time, then the end time. If a non-numeric value makes the parsing throw, the start group is therefore still parsed before the end group, and hour before minute within each.

For a concrete validation, suppose all start fields are filled, ehour contains 0, and both eminute and subtitletxt are empty. Today the first five tests pass, the sixth sets "Enter End Minute time" on eminute, and the listener returns without touching subtitletxt. With the list, the loop passes the first five pairs, reaches eminute as the sixth, sets the same message and returns from the listener through the same label. The subtitle field gets no error until the next tap in both cases. No line is created, and lasth and its companions keep their old values, because they are assigned only after the checks.

The pairs have slightly different view types, since subtitletxt is an EditText and the other eight are declared as TextView. Kotlin infers the common type TextView for the list, and both text and error are available there, so no cast is needed. I keep the TextUtils.isEmpty test on the string exactly as it is. A field that contains only a space still counts as filled, and numbers are still parsed only when the model is built. Tightening either rule would change behaviour, and that is a different task.

refresh needs care because the order of its assignments carries meaning. The last end time goes into the start views first, and then the end views are reset to "00", "00", "00" and "0000". I keep that order and the surrounding condition, so an end time that is still all default leaves the fields alone. For example, with a last end time of 00, 01, 30 and 0500, the start views show those four strings and the end views return to their defaults, as they do today. The values are shown as typed and are not padded, which is why show takes strings and does not go through checking.

The comments around these places remain true. The one about two and four characters still describes the limits, the one above the listener still describes checks that run in field order and stop at the first empty field, and the one above the model still gives the correct example. The note about maxLength and maxLength2 also holds, because limitLength runs from onCreate, after the initializers. The new class and the two properties get short comments of their own, in the style of the rest of the screen.

A test should pin down the points where start and end could be confused. It should leave each of the nine fields empty in turn and expect its own message on its own view. It should also leave two fields empty and expect an error only on the earlier one. A line with distinct values in all eight time fields should produce the expected start and end strings, so that any swap shows up. Finally, after that line is added, the start views should hold the typed end values and the end views should hold the defaults, with the hour, minute and second views still limited to two characters and the millisecond views to four.

@@ -234,10 +234,8 @@
         second = findViewById(R.id.second)
         milisecond = findViewById(R.id.milisecond)
         // Hour, minute and second fields accept at most two characters, milliseconds at most four.
-        hour!!.filters = arrayOf<InputFilter>(LengthFilter(maxLength))
-        minute!!.filters = arrayOf<InputFilter>(LengthFilter(maxLength))
-        second!!.filters = arrayOf<InputFilter>(LengthFilter(maxLength))
-        milisecond!!.filters = arrayOf<InputFilter>(LengthFilter(maxLength2))
+        startFields = TimeFields(hour!!, minute!!, second!!, milisecond!!)
+        startFields.limitLength()
         // Only the start hour field gets this focus listener.
         hour!!.onFocusChangeListener = OnFocusChangeListener { v: View?, hasFocus: Boolean ->
             if (hasFocus) {
@@ -245,59 +243,35 @@
             }
         }
         if (!(lasth == "00" && lastm == "00" && lasts == "00" && lastms == "0000")) {
-            hour!!.text = lasth
-            minute!!.text = lastm
-            second!!.text = lasts
-            milisecond!!.text = lastms
+            startFields.show(lasth, lastm, lasts, lastms)
         }
         ehour = findViewById(R.id.ehour)
         eminute = findViewById(R.id.eminute)
         esecond = findViewById(R.id.esecond)
         emilisecond = findViewById(R.id.emilisecond)
-        ehour!!.filters = arrayOf<InputFilter>(LengthFilter(maxLength))
-        eminute!!.filters = arrayOf<InputFilter>(LengthFilter(maxLength))
-        esecond!!.filters = arrayOf<InputFilter>(LengthFilter(maxLength))
-        emilisecond!!.filters = arrayOf<InputFilter>(LengthFilter(maxLength2))
+        endFields = TimeFields(ehour!!, eminute!!, esecond!!, emilisecond!!)
+        endFields.limitLength()
         subtitletxt = findViewById(R.id.subtitletxt)
         addlayout = findViewById(R.id.addlayout)
         // Checks run in field order and stop at the first empty one, putting an error on it; only
         // emptiness is checked here, and the numbers are parsed later by checking and checking2.
         addlayout!!.setOnClickListener {
-            if (TextUtils.isEmpty(hour!!.text.toString())) {
-                hour!!.error = "Enter Start Hour time"
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(minute!!.text.toString())) {
-                minute!!.error = "Enter Start Minute time"
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(second!!.text.toString())) {
-                second!!.error = "Enter Start Second time"
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(milisecond!!.text.toString())) {
-                milisecond!!.error = "Enter Start Milli second time"
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(ehour!!.text.toString())) {
-                ehour!!.error = "Enter End Hour time"
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(eminute!!.text.toString())) {
-                eminute!!.error = "Enter End Minute time"
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(esecond!!.text.toString())) {
-                esecond!!.error = "Enter End Second time"
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(emilisecond!!.text.toString())) {
-                emilisecond!!.error = "Enter End Milli second time"
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(subtitletxt!!.text.toString())) {
-                subtitletxt!!.error = "Enter Subtitle Text"
-                return@setOnClickListener
+            val requiredFields = listOf(
+                hour!! to "Enter Start Hour time",
+                minute!! to "Enter Start Minute time",
+                second!! to "Enter Start Second time",
+                milisecond!! to "Enter Start Milli second time",
+                ehour!! to "Enter End Hour time",
+                eminute!! to "Enter End Minute time",
+                esecond!! to "Enter End Second time",
+                emilisecond!! to "Enter End Milli second time",
+                subtitletxt!! to "Enter Subtitle Text"
+            )
+            for ((field, message) in requiredFields) {
+                if (TextUtils.isEmpty(field.text.toString())) {
+                    field.error = message
+                    return@setOnClickListener
+                }
             }
             // The end time is saved before the model is built so that refresh can carry it into
             // the start fields for the next line.
@@ -308,7 +282,7 @@
             // Builds both times as hour:minute:second,millisecond. For example, start fields 1, 2,
             // 3 and 4 give "01:02:03,004". The line number is taken from countline when the line
             // is added.
-            val model = SrtModel(countline, subtitletxt!!.text.toString(), checking(hour!!.text.toString()) + ":" + checking(minute!!.text.toString()) + ":" + checking(second!!.text.toString()) + "," + checking2(milisecond!!.text.toString()), checking(ehour!!.text.toString()) + ":" + checking(eminute!!.text.toString()) + ":" + checking(esecond!!.text.toString()) + "," + checking2(emilisecond!!.text.toString()))
+            val model = SrtModel(countline, subtitletxt!!.text.toString(), startFields.format(), endFields.format())
             arrayList.add(model)
             // Increased after the add, so the model above takes the current number.
             countline++
@@ -368,20 +342,44 @@
     val maxLength = 2
     val maxLength2 = 4
     /**
+     * The start and end time inputs, each set in onCreate once its four views are found.
+     */
+    private lateinit var startFields: TimeFields
+    private lateinit var endFields: TimeFields
+
+    /**
+     * The four inputs that make up one time, so that the start and the end time share the same
+     * length limits and the same text format.
+     */
+    private inner class TimeFields(val hour: TextView, val minute: TextView, val second: TextView, val milisecond: TextView) {
+        fun limitLength() {
+            for (field in listOf(hour, minute, second)) {
+                field.filters = arrayOf<InputFilter>(LengthFilter(maxLength))
+            }
+            milisecond.filters = arrayOf<InputFilter>(LengthFilter(maxLength2))
+        }
+
+        fun show(hourText: String, minuteText: String, secondText: String, milisecondText: String) {
+            hour.text = hourText
+            minute.text = minuteText
+            second.text = secondText
+            milisecond.text = milisecondText
+        }
+
+        fun format(): String {
+            return checking(hour.text.toString()) + ":" + checking(minute.text.toString()) + ":" + checking(second.text.toString()) + "," + checking2(milisecond.text.toString())
+        }
+    }
+
+    /**
      * After each add or delete, puts the last end time into the start fields and resets the end
      * fields to "00" and "0000", unless the last end time is still all default; then clears the
      * text and builds a new adapter rather than updating the old one.
      */
     fun refresh() {
         if (!(lasth == "00" && lastm == "00" && lasts == "00" && lastms == "0000")) {
-            hour!!.text = lasth
-            minute!!.text = lastm
-            second!!.text = lasts
-            milisecond!!.text = lastms
-            ehour!!.text = "00"
-            eminute!!.text = "00"
-            esecond!!.text = "00"
-            emilisecond!!.text = "0000"
+            startFields.show(lasth, lastm, lasts, lastms)
+            endFields.show("00", "00", "00", "0000")
         }
         subtitletxt!!.setText("")
         subtitletxt!!.hint = "Enter Subtitle"
